Unbatch always releases a batch's items in the order of its contents, so the first item added is the first to leave. A batch of stacked entities, such as boxes on a pallet, should often come off top-first instead. Users need a per-block option to release items last-added-first, with the current order kept as the default so existing models behave exactly as they do now.

When inMonitor fires, executeActionOf takes the batch from in, calls onEnter, and then walks batch.contents with a for-each loop. For each item it calls onExit and then out.take. The order is fixed by how the contents iterate. For contents [a, b] the calls are onEnter(batch), onExit(batch, a), out.take(a), onExit(batch, b), out.take(b). The class comment itself calls these "batched (stacked)" entities, yet nothing lets a model take them off the top of the stack. Today the only workaround is to reorder the batch's contents upstream, which couples other blocks to this block's release order.

I will add a public boolean field, releaseLastFirst, that defaults to false, next to the onEnter and onExit hooks because those are the other per-instance customisation points. It is a plain field rather than a constructor argument, so the existing construction of Unbatch<Entity, Entity> with the engine, the owner and a null collection still compiles and still behaves the same. Standard serialization treats the new field as compatible. An instance written before the field existed reads back with false, and serialVersionUID stays as it is.

I could have reversed the contents in place, but that would change the batch entity that onEnter and onExit receive. Other blocks probably still look at it. So in the reversed case I copy the contents into a java.util.ArrayList and reverse the copy with java.util.Collections.reverse. I build the copy with the same for-each over batch.contents that the code already uses. That only needs the contents to iterate as Entity, which the current loop already shows they do. The default path keeps the original loop as it stands and does not take a snapshot. Code that relies on iterating the live contents therefore sees no difference when the option is off. The reversed path iterates its copy. Changes that hooks make to the contents during release therefore do not affect which items go out in that case.

For the edge cases, a null contents field still skips both paths and goes straight to inMonitor.restart(). Empty contents produce no onExit and no take in either order. A single item gives the same calls either way. The pairing of each onExit with the take right after it is kept in both branches, so onExit still sees each item just before it leaves. I also have to correct the comment about list order, so that it describes both orders.

With releaseLastFirst set and contents [a, b], the calls become onEnter(batch), onExit(batch, b), out.take(b), onExit(batch, a), out.take(a). With the default, they stay exactly as before. A test should unbatch a batch of three items with the flag off and with it on. It should check the order in which items reach the downstream block and the order of onExit calls. It should also check that the batch's contents are left in their original order after a reversed release.

@@ -33,6 +33,13 @@
 	 */
 	public void onExit(TBatch batch, T entity) {}
 
+	/**
+	 * When true, the items of each batch are released in reverse order of the batch's contents,
+	 * so the item added last leaves first, as when taking entities off a stack. The batch's own
+	 * contents are not reordered. Defaults to false, which keeps the contents order.
+	 */
+	public boolean releaseLastFirst = false;
+
     /**
      * Watches the in port; its condition and action are dispatched by identity in testConditionOf
      * and executeActionOf below.
@@ -75,14 +82,29 @@
 
                         // Invoke onExit and put out ungrouped, unbatched items
                         if (batch.contents != null) {
-                            // Items leave in list order, each hook call coupled to its take. For
-                            // contents [a, b] the calls run onEnter(batch), onExit(batch, a),
-                            // out.take(a), onExit(batch, b), out.take(b).
-                            for(Entity item : batch.contents) {
-                                // The cast to T is unchecked and so does not verify the item type
-                                // at this point.
-                                onExit(batch, (T) item);
-                                out.take(item);
+                            // By default items leave in list order, each hook call coupled to its
+                            // take. For contents [a, b] the calls run onEnter(batch), onExit(batch, a),
+                            // out.take(a), onExit(batch, b), out.take(b). With releaseLastFirst set,
+                            // a reversed copy is walked instead, giving onEnter(batch),
+                            // onExit(batch, b), out.take(b), onExit(batch, a), out.take(a).
+                            if (releaseLastFirst) {
+                                java.util.ArrayList<Entity> items = new java.util.ArrayList<Entity>();
+                                for(Entity item : batch.contents)
+                                    items.add(item);
+                                java.util.Collections.reverse(items);
+                                for(Entity item : items) {
+                                    // The cast to T is unchecked and so does not verify the item
+                                    // type at this point.
+                                    onExit(batch, (T) item);
+                                    out.take(item);
+                                }
+                            } else {
+                                for(Entity item : batch.contents) {
+                                    // The cast to T is unchecked and so does not verify the item
+                                    // type at this point.
+                                    onExit(batch, (T) item);
+                                    out.take(item);
+                                }
                             }
                         }
                     }
